An event category in the configuration has to spell out every event constant one by one. There is no way to say "all constants whose names start with this", so long categories are tedious to write and miss newly added constants.

Let a reference end in `*` to mean every matching constant, with the codes listed in ascending order at that place and none repeated because of the overlap. A group that matches nothing should be logged and treated as -1, as an unresolvable reference is today. Categories that use no `*` must give exactly the same list as now.

A category carries its constant references in the eventcode array, and getAllEventCodeObject turns them into AgentEventCodeObject instances. The present loop is strictly one to one: the array is allocated with eventcode.length slots, and slot i receives whatever getConstantValue returns for reference i. That shape is the real limit. Even if a reference could mean several constants, there is nowhere to put the extra codes.

The lookup behind it is just as narrow. It compares the class name with one fixed nested class and then asks getDeclaredField for exactly the constant name in the string. A name such as OLT_* is passed through literally, no field can be called that, and the reference ends up among those the loop's comment describes: unresolvable, giving -1, still wrapped into an object.

So the need has two halves. Something has to read a reference as a family of constants, and the building of the array has to accept that the number of codes is not known from the number of references. I want both without disturbing a category that lists its constants singly, because those are what the configuration holds today.

A trailing star is the natural notation. It keeps the "class.field" form, so the existing getClassName and getConstantName still split the string, and only the end of the constant name carries new meaning. It is also safe against existing data: a star cannot occur in a Java identifier, so no reference that resolves today can be mistaken for a group. I considered full regular expressions, but dots and dollar signs already have a role in these strings and would need escaping. A prefix is enough for names that share a stem.

Another route would be to expand the stars where the configuration is loaded, in AgentEventHelper, so that this class only ever sees single references. I prefer to do it here. This class already owns the reflective access and the rule about which class may be named, and expanding elsewhere would mean turning fields into strings only to have them turned back into fields a moment later.

For the expansion I walk getDeclaredFields of the same nested class and keep static int fields whose names start with the text before the star. The type and static checks matter because a lone star gives an empty prefix, which every name matches. Without the checks, an instance field or a field of another type would make getInt(null) throw. I do not also insist on final, because a group that silently skips a code that merely lacks the modifier would be harder to understand than one that includes it.

Order needs a decision, since getDeclaredFields makes no promise about it. A list on screen that may change between runtimes is unpleasant, so the values go into a TreeSet and come out ascending. That also collapses two constants with the same value inside one group, which is right for a list of codes. The order of the references themselves is kept: the group's codes appear at the place where the group stands.

Overlap is the other decision. It is reasonable to name one constant first because it matters most and then take the rest of its family, and the constant should not then appear twice. A group therefore drops codes already collected, and a single reference is dropped if an earlier group has covered it. I do not put everything through one set that removes duplicates. Two single references to the same constant give two objects today, as do two unresolvable ones, and a category without groups has to keep that.

Take some values for illustration: suppose OLT_UP is 12, OLT_DOWN is 11 and SLOT_IN is 20, and a category holds OLT_* followed by SLOT_IN, both with the full class name in front. The present loop allocates two slots and fills them with -1 and 20. With the group understood, the first reference contributes 11 and 12, the second adds 20, and the array has three objects with 11, 12 and 20.

Now let the category hold OLT_UP followed by OLT_*. Today that gives 12 and -1. Afterwards 12 is collected first, the group yields 11 and 12, the 12 is removed because it is already there, and the outcome is 12 and 11. With the two references swapped, the group gives 11 and 12 and the single one adds nothing. In each order the first mention decides the position.

A group that matches nothing is most likely a typing mistake, so it should not vanish quietly. I raise a NoSuchFieldException carrying the whole reference inside the try block, so it reaches the stack trace and the logger by the same path as any reflective failure, and the group then contributes -1. That keeps to the convention for unresolvable references. It also has a practical benefit: the array is rebuilt whenever its length is zero, so a category made only of a mistyped group would otherwise repeat the search and the log entry on every call. Naming a class other than the permitted one ends the same way, since nothing is collected. The -1 takes part in the overlap rule too, so a failed group adds no second -1 if one is already there.

The class name is now needed by both lookups, so it becomes a constant that each compares against, and the rule about which class may be named cannot drift apart. The collected codes travel as Integer objects in raw collections, in keeping with the raw Comparable the class already implements. The comments also have to change, because eventcode and agenteventcodeobject no longer correspond index by index once a group is present.

For callers the signature and the public fields stay as they are. AgentEventQueryForm passes the result of getAllEventCodeObject straight on for the chosen category, so it should simply receive a longer array. What still has to be checked is whether the loading code in AgentEventHelper passes a star through untouched when it reads the references; it probably treats them as plain text.

Tests should pin down the unchanged case first: single references only, including a repeated one and an unresolvable one, giving the same codes in the same order as before. Then a group alone, a group before and after a single reference it covers, two overlapping groups, a lone star, and a group with no match giving one -1. Since agenteventcodeobject starts as null and its length is read before building, a test that fills in a category by hand has to give it an empty array first. Comparing the group results with the declared constants themselves, and not with fixed numbers, keeps such tests valid when constants are added.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent event category read from configuration: a key, a display bundle key, four flags
- * and constant references written as "class.field" strings. getAllEventCodeObject resolves each
- * reference by reflection to an int code, wraps it in an AgentEventCodeObject and keeps the built
- * array. Categories sort by key, which AgentEventHelper uses to order them. toString shows the
+ * and constant references written as "class.field" strings. A reference that ends in "*" is a group
+ * and stands for every constant whose name starts with the text before the star.
+ * getAllEventCodeObject resolves the references by reflection to int codes, wraps each code in an
+ * AgentEventCodeObject and keeps the built array. Categories sort by key, which AgentEventHelper
+ * uses to order them. toString shows the
  * display text through Messages.
  */
 package rallevik.ems.gui.common.template.event.agentevent;
@@ -10,6 +12,12 @@
 import com.rallevik.commons.utility.debug.Debugger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rallevik.ems.gui.common.template.event.Messages;
 
@@ -19,6 +27,17 @@
  */
 public class AgentEventClassObject implements Comparable
 {
+	/**
+	 * The one class whose constants a reference may name.
+	 */
+	private static final String EVENT_CODE_CLASS = "rallevik.ems.common.event.AgentEvent$AgentEventCode";
+
+	/**
+	 * Ends a reference that names a group. A Java name cannot hold this character, so a reference
+	 * to an existing constant is never taken for a group.
+	 */
+	private static final String GROUP_SUFFIX = "*";
+
 	public boolean olt = false;
 	public boolean slot = false;
 	public boolean port = false;
@@ -32,8 +51,15 @@
 	 */
 	public static final AgentEventClassObject NULL = new AgentEventClassObject();
 
+	/**
+	 * References to single constants or, with a "*" at the end, to groups of constants.
+	 */
 	public String[] eventcode = null;
 
+	/**
+	 * The built array. A group can add several objects or none, so with groups an index here does
+	 * not match an index in eventcode.
+	 */
 	public AgentEventCodeObject[] agenteventcodeobject = null;
 
 	public static void main(String[] args)
@@ -60,6 +86,8 @@
 	
 	/**
 	 * 获得当前类下所有的代理事件对象
+	 * Without groups there is one object per reference, in the order of eventcode. A group puts its
+	 * codes at its own place, lowest first, without those that already stand earlier in the list.
 	 * @return 代理事件对象
 	 */
 	public AgentEventCodeObject[] getAllEventCodeObject()
@@ -71,19 +99,51 @@
 		// The array is built only while it is empty; later calls return the same cached objects.
 		if(agenteventcodeobject.length == 0)
 		{
-			agenteventcodeobject = new AgentEventCodeObject[eventcode.length];
+			// A group can stand for several codes, so they are collected before the array is sized.
+			List codes = getAllEventCode();
+			agenteventcodeobject = new AgentEventCodeObject[codes.size()];
 			int eventcode_value = 0;
-			for(int i=0;i<eventcode.length;i++)
+			for(int i=0;i<codes.size();i++)
 			{
 				// A reference that cannot be resolved gives -1, which is still wrapped into an
 				// object.
-				eventcode_value = getConstantValue(eventcode[i]);
+				eventcode_value = ((Integer)codes.get(i)).intValue();
 				agenteventcodeobject[i] = new AgentEventCodeObject(eventcode_value);
 			}
 		}
 		return agenteventcodeobject;
 	}
 	
+	/**
+	 * Resolves all references of this category to codes, each held as an Integer.
+	 * @return the codes in display order
+	 */
+	private List getAllEventCode()
+	{
+		List codes = new ArrayList();
+		Set grouped = new HashSet();
+		for(int i=0;i<eventcode.length;i++)
+		{
+			if(eventcode[i].endsWith(GROUP_SUFFIX))
+			{
+				Set group = getGroupValues(eventcode[i]);
+				grouped.addAll(group);
+				group.removeAll(codes);
+				codes.addAll(group);
+			} else
+			{
+				// Only a code that an earlier group covers is left out. Without groups, a constant
+				// that is named twice is also listed twice.
+				Integer code = Integer.valueOf(getConstantValue(eventcode[i]));
+				if(!grouped.contains(code))
+				{
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * 从字符串中得到类名
 	 * @param classNameAndvar
@@ -141,7 +201,7 @@
 		{
 			// Only constants of this one nested class are resolved; any other class name leaves
 			// the result at -1.
-			if(className.equals("rallevik.ems.common.event.AgentEvent$AgentEventCode"))
+			if(className.equals(EVENT_CODE_CLASS))
 			{
 				cl = Class.forName(className);
 				Field myf = cl.getDeclaredField(constantname);
@@ -159,6 +219,49 @@
 	}
 
 	/**
+	 * Reads the values of all constants that a group reference names.
+	 * @param classNameAndvar
+	 * @return the values as Integer, lowest first; only -1 if no constant matches
+	 */
+	private static Set getGroupValues(String classNameAndvar)
+	{
+		// getDeclaredFields promises no order, so a sorted set fixes one.
+		Set result = new TreeSet();
+		String constantname = getConstantName(classNameAndvar);
+		String prefix = constantname.substring(0, constantname.length() - GROUP_SUFFIX.length());
+		String className = getClassName(classNameAndvar);
+
+		try
+		{
+			if(className.equals(EVENT_CODE_CLASS))
+			{
+				Field[] fields = Class.forName(className).getDeclaredFields();
+				for(int i=0;i<fields.length;i++)
+				{
+					if(fields[i].getType() == int.class
+							&& Modifier.isStatic(fields[i].getModifiers())
+							&& fields[i].getName().startsWith(prefix))
+					{
+						fields[i].setAccessible(true);
+						result.add(Integer.valueOf(fields[i].getInt(null)));
+					}
+				}
+			}
+			if(result.isEmpty())
+			{
+				throw new NoSuchFieldException(classNameAndvar);
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Debugger.getLogger().logExcept(" error ", ex);
+			// As for a single reference, -1 stands for what could not be resolved.
+			result.add(Integer.valueOf(-1));
+		}
+		return result;
+	}
+
+	/**
      * 获得显示字符串
      * @return 显示字符串
      */
